The sheet copes badly with a state it cannot take up. Setting a state before the first layout crashes with a bare null pointer, and a number that is no state is stored silently. A hidden sheet that is not hideable gets no position at all, and saved state from another behavior crashes the restore. Early calls should work, and a bad number should be refused with a message giving the value and the valid ones. Layout and restore should recover to a sensible resting state, leaving a warning that explains why.

The sheet's state is a plain int, and it reaches the class by three routes: setState, onRestoreInstanceState, and the public state field, which anyone can write. None of them checks that the number is one the sheet can act on. The consequences appear later, in onLayoutChild, as a sheet in the wrong place, or at once, as an exception that says nothing about the sheet.

The first problem is in setState. When the new state differs, it stores the value and then calls this.viewRef.get(), ignoring the result. The class comment says a layout refreshes the weak references, so before the first layout viewRef is presumably still null. On a fresh behavior, setState(3) finds 4 in the field, stores 3, and then throws a NullPointerException. The state has changed, yet the caller is told the call failed. That is the worst combination, because a caller that catches the exception carries on with a sheet it believes is untouched.

Asking for an expanded sheet while a screen is being set up is a reasonable thing to do, and the stored value is all the first layout needs. The dereference contributes nothing, so the right answer is to stop doing it rather than to wrap it in a check. With it gone, setState(3) on a fresh behavior returns normally and the first layout offsets the sheet by expandedOffset.

The second problem is that setState takes any int. setState(0) after a layout is stored without complaint. At the next layout the placement chain asks about 3, then 5 together with hideable, then 4, then 1 or 2, and no branch matches. The sheet stays wherever the parent laid it out, which is probably the top edge. The mistake was made in one place and shows up in another, with nothing to connect the two.

For that case I want an IllegalArgumentException thrown before anything is stored. For 0 on a fresh sheet the message starts "Unknown bottom sheet state 0", goes on to list the five accepted numbers with a word for each, and ends by saying the sheet stays in state 4. Quietly mapping 0 to 4 in setState would be gentler, but it would hide a programming error at the one spot where the stack trace still points to the culprit.

The third problem is state 5 on a sheet that is not hideable. The branch for it requires hideable as well, and no later branch picks it up. Take the figures from the comment above the offsets, where expandedOffset is 420 and hiddenOffset is 607. With state 5 and hideable false, neither offset is applied, so a sheet laid out at the top edge sits at 0. That is higher than its fully expanded position, which is about as far from hidden as it can get. Under the new lines the same layout falls back to state 4 and offsets the sheet by 607.

I considered throwing from setState(5) when hideable is false, and decided against it. hideable is a public field, so code may well set the state first and the flag second. The restore has the same ordering question, since the flag could be switched on between the restore and the layout. Layout is the first moment when the answer matters and all the inputs are known, so the check belongs there. That also covers numbers written straight into the public field.

Allowing setState before the first layout opens one more case that I have to close. States 1 and 2 put the sheet back at savedTop, which means something only if the sheet has been placed before. On a first layout savedTop is most likely 0, so a sheet marked as moving or animating would land at the top. findPlacementProblem therefore treats 1 and 2 as unplaceable while viewRef is null. This relies on onLayoutChild filling viewRef after the placement chain, an order that needs to be kept.

The fallback rewrites the field to 4 instead of only borrowing the position of 4. If the sheet rested at hiddenOffset while state still said 5, everything that reads the field would disagree with what is on screen. The price is that a caller who turns hideable on after that layout has to ask for 5 again. I think that is fair, and the warning explains what happened. Since the field is 4 from then on, the warning does not repeat on each following layout.

With the check ahead of it, the chain can be simplified. State 5 no longer needs its own hideable test, and the last branch can be a plain else, because only 1 and 2 are left by then. Every layout now ends in exactly one branch, whereas before an unmatched state fell through all of them.

The fourth problem is the unconditional cast in onRestoreInstanceState. CoordinatorLayout keeps the saved state of behaviors by view id. If the same id carries a different behavior in another layout, for example after a rotation, this class can be handed a Parcelable it did not write, and the cast throws a ClassCastException while the screen is being rebuilt. Losing a sheet position is a small matter next to losing the screen, so foreign state is skipped with a warning and the sheet keeps the state it has.

For its own saved state the results stay as they are where they made sense: 3, 4 and 5 are restored, and 1 and 2 become 4. A saved number outside 1 to 5 is currently copied straight into the field. It now becomes 4 with a warning, so nobody reads nonsense from the field between the restore and the layout. I leave 5 alone even when hideable is false, for the ordering reason above. What is written to the parcel does not change, so existing saved state still reads back.

As for callers, I know the rest of the program casts a payload to this class, tests a behavior with instanceof, and builds SavedState through its creator, in one case with a null loader. None of that is affected. Whether anything passes a number outside 1 to 5 to setState still has to be checked, because such a call now fails loudly. The calls from the drag callback and the settle animation probably stay within the documented states.

Tests should pin down setState(3) before any layout, followed by a layout that leaves the sheet at expandedOffset, and setState(0) throwing with the number in the message and the state still 4. A layout in state 5 should be run with hideable false and again with it true, expecting hiddenOffset and parentHeight respectively. A first layout in state 2 should end in state 4, while a later one should keep the sheet's top. Finally, a restore with an unrelated Parcelable should leave the state alone, and a saved 1 should still come back as 4.

@@ -1,9 +1,12 @@
 /*
  * A CoordinatorLayout behavior that moves a bottom sheet between numbered states: 3 sits at
  * expandedOffset, 4 at hiddenOffset, 5 at parentHeight, 1 while being moved and 2 while animating.
+ * No other number is a state: setState rejects it, while layout and restore fall back to 4. A
+ * layout also falls back to 4 when the sheet cannot take up its state, such as 5 without hideable.
  * Its nested scrolling child can sit inside the current page of a ViewPager. onLayoutChild must
- * run first: it works out the offsets, places the sheet for its state, creates the ViewDragHelper
- * and refreshes the weak references that the touch and nested-scroll methods use. Touch events
+ * run before any touch or nested scroll, though setState may come earlier. It works out the
+ * offsets, places the sheet for its state, creates the ViewDragHelper and refreshes the weak
+ * references that the touch and nested-scroll methods use. Touch events
  * feed a shared VelocityTracker and the drag helper, while nested pre-scrolls move the sheet
  * directly. onStopNestedScroll chooses a resting offset from velocity or distance and slides
  * there, posting a SettleRunnable for each frame of the animation.
@@ -15,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -43,13 +47,15 @@
 
 
 public class ViewPagerBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior {
+    private static final String TAG = "PagerBottomSheet";
     /**
      * Set on a down event that lands neither on the sheet nor on its scroll child; cleared again
      * on up or cancel.
      */
     public boolean ignoreEvents;
     /**
-     * Starts at 4, so the sheet first rests at hiddenOffset.
+     * Starts at 4, so the sheet first rests at hiddenOffset unless setState or a restore picks
+     * another state before the first layout.
      */
     public int state = 4;
     /**
@@ -367,14 +373,49 @@
     }
 
     /**
-     * Only stores the state when it differs; setting the same state again does nothing.
+     * Only stores the state when it differs; setting the same state again does nothing. It may be
+     * called before the first layout, which then places the sheet for the stored state.
+     *
+     * @throws IllegalArgumentException if the number is not a state; the current state is kept
      */
     public final void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown bottom sheet state " + state
+                    + "; expected 1 (moving), 2 (animating), 3 (expanded), 4 (collapsed)"
+                    + " or 5 (hidden). The sheet stays in state " + this.state);
+        }
+
         if (this.state != state) {
             this.state = state;
-            this.viewRef.get();
-        }
-
+        }
+
+    }
+
+    /**
+     * True for the five numbers listed at the top of this file.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= 5;
+    }
+
+    /**
+     * Says why a layout cannot place the sheet for the current state, or returns null when it can.
+     */
+    private String findPlacementProblem() {
+        // The state field is public, so a number can get here without passing through setState.
+        if (!isKnownState(this.state)) {
+            return "it is not a known state";
+        }
+        if (this.state == 5 && !this.hideable) {
+            return "the sheet is not hideable";
+        }
+        // viewRef is first set at the end of the first layout. Until then a moving or animating
+        // sheet has no earlier top to go back to.
+        if ((this.state == 1 || this.state == 2) && this.viewRef == null) {
+            return "the sheet has not been placed before";
+        }
+
+        return null;
     }
 
 
@@ -412,15 +453,26 @@
         // max(1920 − 1313, 420) = 607.
         this.expandedOffset = Math.max(0, this.parentHeight - child.getHeight());
         this.hiddenOffset = Math.max(this.parentHeight - peek, this.expandedOffset);
+
+        // Without this fallback the sheet would be left at the top of the parent. The field is
+        // changed too, so that it always matches where the sheet is.
+        String problem = this.findPlacementProblem();
+        if (problem != null) {
+            Log.w(TAG, "Cannot place the sheet for state " + this.state + ": " + problem
+                    + ". Falling back to state 4");
+            this.state = 4;
+        }
+
         if (this.state == 3) {
             // The offsets are added to the position the parent has just laid out, so each state's
             // offset shifts the sheet down from there.
             ViewCompat.offsetTopAndBottom(child, this.expandedOffset);
-        } else if (this.hideable && this.state == 5) {
+        } else if (this.state == 5) {
             ViewCompat.offsetTopAndBottom(child, this.parentHeight);
         } else if (this.state == 4) {
             ViewCompat.offsetTopAndBottom(child, this.hiddenOffset);
-        } else if (this.state == 1 || this.state == 2) {
+        } else {
+            // Only 1 and 2 are left here; the sheet goes back to where it was.
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         }
 
@@ -449,12 +501,24 @@
 
     @Override
     public final void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
-        SavedState saveState = (SavedState) state;
-
-        // States 1 and 2 only last during a gesture or an animation, so they are restored as 4.
-        if (saveState.state != 1 && saveState.state != 2) {
-            this.state = saveState.state;
+        // CoordinatorLayout matches saved state to views by id, so a layout that reuses the id can
+        // hand over state that another behavior wrote.
+        if (!(state instanceof SavedState)) {
+            Log.w(TAG, "Ignoring saved state " + state + ", which this behavior did not write."
+                    + " The sheet stays in state " + this.state);
+            return;
+        }
+
+        int savedState = ((SavedState) state).state;
+        if (savedState == 1 || savedState == 2) {
+            // These only last during a gesture or an animation, so they are restored as 4.
+            this.state = 4;
+        } else if (isKnownState(savedState)) {
+            // 5 is kept even when not hideable, as the flag may still be set before the layout.
+            this.state = savedState;
         } else {
+            Log.w(TAG, "Unknown saved bottom sheet state " + savedState
+                    + ". Falling back to state 4");
             this.state = 4;
         }
 
